The latest-courses screen keeps separate copies of the first-page request for opening and for pull-to-refresh, and they disagree: the first load shows a list even when the response code is not 200. Overlapping requests also corrupt paging. A load-more that answers after a pull can append a stale page to the fresh list or push the page index to -1. A failed pull leaves the page index at 0 under a longer list. A load-more whose response has no body never ends its loading state. Opening and pulling should behave alike, and only the newest page-0 request should decide what the list shows.

The screen pages through the recommend list in three places. getList runs once from onCreate, refresh runs on every pull, and loadMoreData runs when the frame asks for more. All three share the fields page, list and adapter, but each sends its own request and handles its own answer. The first-page logic in getList and refresh is nearly the same block written twice, and the copies have drifted. refresh checks getCode()==200 before showing anything. getList checks no code at all. So a response with a non-200 code and a non-empty list is shown on open, but the same response on a pull brings up the error page.

The larger problem is that none of the callbacks knows whether its request is still current. loadMoreData does page++ before sending and page-- on failure or on a non-200 code. refresh sets page=0 before sending. Nothing stops a load-more and a refresh from overlapping. Say three pages are shown and page is 2. The user reaches the bottom, so page becomes 3 and page 3 is requested. Then the user pulls: page is set to 0, and page 0 arrives and clears and refills list with ten items. When the page-3 answer lands, loadMoreData appends it, and the list now holds page 0 followed by page 3. The next load-more asks for page 1 and appends it after page 3. If the page-3 call fails instead, onFailure runs page-- on a page that refresh already reset, which gives -1. The next load-more then asks for page 0 again and duplicates the first ten rows.

A failed pull has its own defect. refresh zeroes page before sending. If the call then fails or returns a non-200 code, the error page appears but the old thirty rows stay in list while page is 0. Once the error page is closed, the next load-more asks for page 1 and appends rows 11 to 20 a second time.

There is also a gap in loadMoreData. When the response or its body is null, the outer if simply falls through. loadMoreComplete is never called and page is never stepped back, so the footer probably stays in its loading state.

One more overlap is likely. getList calls testListViewFrame.autoRefresh() before sending its own request. In this pull-to-refresh library autoRefresh probably also fires onRefreshBegin, which calls refresh. If so, opening the screen sends two page-0 requests, and whichever arrives last wins, even if it is the older one.

I want a single page-0 path that both entry points share, plus a way for every callback to tell whether it is stale. I considered making getList just call refresh(), but that would make the shared code carry the name of one caller. Instead I introduce a private loadFirstPage that sends the request and owns the response handling. refresh calls it after its offline check. getList calls it after its offline check and autoRefresh. I move refresh's existing callback into loadFirstPage almost unchanged, since that copy already has the code check and already clears and refills list in place. The list object therefore never changes, and the adapter built on it keeps showing whatever loadMoreData later appends. getList's callback goes away entirely, so opening the screen now treats a non-200 code as an error, just as a pull does.

For staleness I use a generation counter, loadGeneration, rather than cancelling Retrofit calls. Cancelling would mean keeping the Call objects in fields. A cancelled call also still reaches onFailure, which today steps page back, so the counter is simpler to reason about. loadFirstPage does ++loadGeneration and captures the new value, and loadMoreData captures the current value. Each callback compares its captured value with the field. A first-page callback that has been overtaken returns without touching the error page, list or refresh state, because the newer load will call refreshComplete when it finishes. A load-more callback that has been overtaken still calls loadMoreComplete(true), so the footer is released, but it does not append or touch page.

The page arithmetic changes so that page always means the index of the last page actually shown. loadMoreData computes nextPage = page + 1, requests it, and assigns page = nextPage only after list.addAll. Failures and non-200 codes therefore have nothing to undo, and both page-- lines go. loadFirstPage no longer zeroes page before sending. The success path already sets page=0 when page 0 is shown, and the non-200 branch's comment saying list and page stay untouched becomes fully true. In the failed-pull example, page stays 2 next to thirty rows, so the next load-more correctly asks for page 3.

A load-more can also start while a first-page load is still in flight, because the user can scroll to the bottom during a pull. Its generation would match and its page would follow the old list. Depending on arrival order it could append page 3 to a list that is about to be reset to page 0. So I add firstPagePending. It is set in loadFirstPage and cleared only by the current generation's response or failure. While it is true, loadMoreData ends the load-more state and sends nothing. When getList is offline it returns before loadFirstPage, so the flag never gets stuck.

The null-body case in loadMoreData gets one exit: loadMoreComplete(true) is called once after all branches instead of inside each one. The 200 branch, the non-200 branch, the empty-body branch and the stale branch all release the footer the same way. The "没有更多了" toast and the setLoadMoreEnable(false) calls stay where they are. The null-data branch no longer leaves page advanced, but load-more is switched off there anyway and a pull resets it.

Comments need updating where they become false. The class header should say that both entry points share one request path and that a new first-page load makes older responses stale. The adapter doc should name loadFirstPage as the only place it is built. The page doc should describe "last page shown" instead of the increment-then-decrement scheme. The list doc should say the list is always cleared and refilled, no longer replaced by getList. The comment before autoRefresh in getList should point at loadFirstPage as what ends the refresh state.

Callers stay as they are: the home screen only starts this activity with an Intent, and the public names getList, refresh and loadMoreData keep their signatures. The request parameters keep their meaning, with page 0 for the first load and the next index for load-more, so nothing a server relies on changes.

Tests would be easiest with the call layer faked. First: with three pages shown, start a load-more, complete a refresh, then deliver the load-more. The list should still hold the ten refreshed rows, and the next request should ask for page 1. Second: fail that stale load-more instead and check that page is 0, not -1. Third: fail a refresh with thirty rows shown, then load more, and expect a request for page 3. Fourth: a load-more with a null body should still call loadMoreComplete. Fifth: a load-more requested while page 0 is pending should send no request. Sixth: on opening, a non-200 response with items should show the error page.

@@ -2,8 +2,9 @@
  * Shows pages of MarketClassListBean items from getRecommendList in a ListView inside a
  * pull-to-refresh frame that also drives load-more, ten items per request. onCreate binds the
  * views, wires the error page and frame callbacks, and calls getList for page 0. A pull calls
- * refresh, which reloads page 0 into the same list, and load-more calls loadMoreData, which
- * requests the next page and appends it. All three share page, list and adapter. When started with
+ * refresh, and both reload page 0 into the same list through one request path; load-more calls
+ * loadMoreData, which requests the next page and appends it. Starting a first-page load makes every
+ * response still in flight stale, so it can no longer touch page or list. When started with
  * isFromWelcomeActivity, leaving by the back arrow or back key starts MainActivity and posts a
  * TabSelectEvent before finishing.
  */
@@ -71,13 +72,13 @@
     ImageView iv_img_net;
 
     /**
-     * Created anew by getList and refresh on each non-empty first page. loadMoreData calls
-     * notifyDataSetChanged on it, and load-more is switched on only in those two success paths.
+     * Created anew by loadFirstPage on each non-empty first page. loadMoreData calls
+     * notifyDataSetChanged on it, and load-more is switched on only in that success path.
      */
     LatestClassAdapter adapter;
     /**
-     * Zero-based page index sent with each request. getList and refresh reset it to 0.
-     * loadMoreData increments it before sending and decrements it again when the call fails.
+     * Zero-based index of the last page shown. loadFirstPage sets it to 0 when page 0 arrives, and
+     * loadMoreData advances it only after the next page has been appended.
      */
     int page;
     /**
@@ -85,10 +86,20 @@
      */
     int pageSize=10;
     /**
-     * Read by the row click handler by position. getList replaces it with the response's list,
-     * refresh clears and refills it in place, and loadMoreData appends to it.
+     * Read by the row click handler by position. loadFirstPage clears and refills it in place, and
+     * loadMoreData appends to it, so the adapter always shows this one object.
      */
     List<MarketClassListBean.DataBean.ListBean> list=new ArrayList<>();
+    /**
+     * Bumped each time a first-page load starts. Callbacks compare it with the value taken when
+     * their request was sent and ignore the response when a newer first-page load has begun.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a first-page load until its current response or failure arrives.
+     * loadMoreData sends nothing meanwhile, since the list is about to be replaced.
+     */
+    private boolean firstPagePending;
     /**
      * Taken from the intent extra of the same name, defaulting to false. It decides whether
      * leaving returns to MainActivity.
@@ -172,66 +183,9 @@
             ErrorPageView.showNetErrorUI(ic_error,tv_message,tv_net,iv_img,iv_img_net);
             return;
         }
-        // Every response and failure path below ends this refresh state with refreshComplete.
+        // loadFirstPage ends this refresh state with refreshComplete on every response and failure.
         testListViewFrame.autoRefresh();
-        page=0;
-        Call<MarketClassListBean> call=RetrofitManager.getInstance().create(Interface.GetRecommendLists.class).getRecommendList(page,pageSize);
-        call.enqueue(new Callback<MarketClassListBean>() {
-            @Override
-            public void onResponse(Call<MarketClassListBean> call, Response<MarketClassListBean> response) {
-
-                // Unlike refresh, this path checks no getCode(): any body whose data list is
-                // non-empty is shown.
-                if (response!=null&&response.body()!=null) {
-                    MarketClassListBean productsListBean = response.body();
-                    if (productsListBean!=null&&productsListBean.getData()!=null) {
-                        // A null or empty list is handled like a failed request: the error page is
-                        // shown instead of an empty list.
-                        if (productsListBean.getData().getList()!=null&&productsListBean.getData().getList().size() > 0) {
-                            ErrorPageView.closeErrorUI(ic_error);
-                            // The adapter is built on this same object, so later appends in
-                            // loadMoreData go into what it displays.
-                            list = productsListBean.getData().getList();
-                            adapter = new LatestClassAdapter(LatestClassListActivity.this, list);
-                            classListView.setAdapter(adapter);
-                            // The handler reads the list field at click time, so it follows
-                            // whichever list object is current.
-                            setRowClicks();
-                            testListViewFrame.refreshComplete();
-                            // A full page turns load-more on. For example, 10 items enable it and
-                            // 7 disable it.
-                            if (productsListBean.getData().getList().size()==pageSize){
-                                testListViewFrame.setLoadMoreEnable(true);
-                            }else {
-                                testListViewFrame.setLoadMoreEnable(false);
-                            }
-                        }else {//显示空白页 系统维护页面
-                            // 出现网络问题或请求失败
-                            ErrorPageView.showErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net);
-                            testListViewFrame.refreshComplete();
-                        }
-
-                    }else {//显示空白页 系统维护页面
-                        // 出现网络问题或请求失败
-                        ErrorPageView.showErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net);
-                        testListViewFrame.refreshComplete();
-                    }
-
-                } else {
-                    // Also reached when Retrofit gives a null body, as it does for a non-2xx HTTP
-                    // status.
-                    ErrorPageView.showErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net);
-                    testListViewFrame.refreshComplete();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MarketClassListBean> call, Throwable t) {
-                // 出现网络问题或请求失败
-                ErrorPageView.showErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net);
-                testListViewFrame.refreshComplete();
-            }
-        });
+        loadFirstPage();
     }
 
     /** Opens the tapped row's course: type 2 in AudioDesignActivity, 3 in VideoActivity, any other nowhere. */
@@ -262,16 +216,30 @@
      * 加载更多
      */
     public void loadMoreData(){
-        // Incremented before the request, so right after getList or refresh the first load-more
-        // asks for page 1.
-        page++;
-        Call<MarketClassListBean> call=RetrofitManager.getInstance().create(Interface.GetRecommendLists.class).getRecommendList(page,pageSize);
+        // While page 0 is still on its way the list is about to be replaced, so no further page
+        // is asked for and the load-more state simply ends.
+        if (firstPagePending) {
+            testListViewFrame.loadMoreComplete(true);
+            return;
+        }
+        // page moves only once the next page has been appended, so right after a first-page load
+        // the first load-more asks for page 1 and a failure leaves nothing to undo.
+        final int nextPage = page + 1;
+        final int generation = loadGeneration;
+        Call<MarketClassListBean> call=RetrofitManager.getInstance().create(Interface.GetRecommendLists.class).getRecommendList(nextPage,pageSize);
         call.enqueue(new Callback<MarketClassListBean>() {
             @Override
             public void onResponse(Call<MarketClassListBean> call, Response<MarketClassListBean> response) {
+                // A first-page load begun after this request has replaced the list, so this page
+                // no longer belongs to it.
+                if (generation != loadGeneration) {
+                    testListViewFrame.loadMoreComplete(true);
+                    return;
+                }
                 if (response!=null&&response.body()!=null){
                     MarketClassListBean productsListBean=response.body();
-                    // Responses with any code other than 200 step the page back.
+                    // Responses with any code other than 200 leave page where it is, so the same
+                    // page is asked for again.
                     if (productsListBean.getCode()==200) {
                         if (productsListBean.getData() != null && productsListBean.getData().getList() != null) {
                             // A short page is still appended but ends paging. For example, 4 items
@@ -280,6 +248,7 @@
                                 testListViewFrame.setLoadMoreEnable(false);
                             }
                             list.addAll(productsListBean.getData().getList());
+                            page = nextPage;
                             // Works because the adapter holds this same list.
                             adapter.notifyDataSetChanged();
                         }else {
@@ -288,18 +257,15 @@
                             T.showShort(LatestClassListActivity.this,"没有更多了");
                             testListViewFrame.setLoadMoreEnable(false);
                         }
-                        testListViewFrame.loadMoreComplete(true);
-                    } else {
-                        page--;
-                        testListViewFrame.loadMoreComplete(true);
                     }
                 }
+                // Every outcome, an empty body included, ends the load-more state.
+                testListViewFrame.loadMoreComplete(true);
             }
 
             @Override
             public void onFailure(Call<MarketClassListBean> call, Throwable t) {
-                // Stepping back makes the next load-more ask for the same page again.
-                page--;
+                // page was never advanced, so the next load-more asks for the same page again.
                 testListViewFrame.loadMoreComplete(true);
             }
         });
@@ -315,14 +281,26 @@
             return;
         }
 
-        // Reset before sending so the request asks for page 0. The success path sets it to 0
-        // again.
-        page=0;
-        Call<MarketClassListBean> call=RetrofitManager.getInstance().create(Interface.GetRecommendLists.class).getRecommendList(page,pageSize);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 for both getList and refresh. Starting it makes every request still in
+     * flight stale, and page, list and the error page are touched only by the newest one.
+     */
+    private void loadFirstPage() {
+        final int generation = ++loadGeneration;
+        firstPagePending = true;
+        Call<MarketClassListBean> call=RetrofitManager.getInstance().create(Interface.GetRecommendLists.class).getRecommendList(0,pageSize);
         call.enqueue(new Callback<MarketClassListBean>() {
 
             @Override
             public void onResponse(Call<MarketClassListBean> call, Response<MarketClassListBean> response) {
+                // An older first-page load has been overtaken; the newer one ends the refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPagePending = false;
                 if (response!=null&&response.body()!=null){
                     MarketClassListBean productsListBean=response.body();
                     if (productsListBean.getCode()==200) {
@@ -372,6 +350,10 @@
 
             @Override
             public void onFailure(Call<MarketClassListBean> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPagePending = false;
                 ErrorPageView.showErrorUI(ic_error,tv_message,tv_net,iv_img,iv_img_net);
                 testListViewFrame.refreshComplete();
             }
